The service hub strip cannot show that its services are temporarily unavailable. Every tile is always drawn at full opacity and always reacts to a tap, in both the mini-app mode and the section mode. The hosting screen therefore cannot grey out the strip, for example while the services behind it cannot be opened. A tap then leads into a flow that is bound to fail.

The adapter should let its owner switch all tiles off and back on at any time. While off, tiles look dimmed and ignore taps. Switching back restores the current behaviour exactly.

The adapter binds two kinds of tiles, and the constructor fixes the kind through sectionMode. In section mode the bind sets the placeholder logo and a click listener that hands the ServiceHubItem to itemClickListener, then returns. In mini-app mode it sets the title, loads the logo and optional badge through Glide, forces the item view's alpha back to 1f, and attaches a fresh ClickDispatcher built from the adapter and the item. Nothing in either branch depends on any state other than the item at the position. Every tile is therefore opaque and tappable whenever it is on screen.

That is the gap. The adapter has no notion of the strip as a whole being unavailable. The mini-app branch already resets alpha on every bind, which shows that opacity is treated as something a recycled view may arrive with. Yet nothing in the adapter ever sets anything other than 1f. The hosting fragment creates the adapter in either mode and wires its listeners through setOnMiniAppClickListener or setOnItemClickListener. It has no way to tell the tiles to stop reacting, short of detaching the adapter or filtering taps inside its own listener. That last option would still let the tile show its pressed state and look fully active.

I want one adapter-wide switch that defaults to on, so both constructors keep producing exactly today's behaviour. I will keep it in a public boolean field next to the other public fields, because that is how this class exposes its state, and set it through a setter with a matching getter. The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it calls notifyItemRangeChanged over zero to getItemCount(). Every bound tile then rebinds and picks up the new state, while positions stay stable and the item animator can cross-fade the change. notifyDataSetChanged would also work. It throws away more than needed, though, and nothing about the data itself has changed. With an empty or null list, getItemCount() is zero and the range notification covers nothing, which is harmless.

The state must be applied in both branches of onBindViewHolder. The section branch currently never touches alpha and always attaches its lambda. The mini-app branch sets alpha and attaches the ClickDispatcher. Rather than duplicating the enabled check in two places, I will route both through one private helper. It receives the holder and the click listener that the branch would attach today. When tiles are enabled, it sets alpha to 1f and installs that listener. When they are disabled, it sets a fixed dimmed alpha and removes the listener. The section branch passes its existing lambda, and the mini-app branch passes new ClickDispatcher(4, this, item) unchanged. ClickDispatcher is built exactly as before, so whatever it does with the adapter and the item stays the same.

Removing the listener is not enough on its own. On Android, setting a null click listener leaves the view clickable, so the tile would still show its pressed state or ripple on touch. The helper therefore also calls setClickable(false) in the disabled case. When the tiles are switched back on, setOnClickListener with a real listener makes the view clickable again. The enabled path needs no explicit setClickable(true), but I will note why in a comment so the asymmetry is not mistaken for a bug.

Recycling is the main edge case, and the helper handles it by always setting alpha, listener and clickability together. A holder that was last bound while disabled may be rebound after the switch is turned back on, and the reverse can happen too. Because every bind writes all three properties, a tile never keeps the look or the behaviour of its previous state. The existing comments about restoring full opacity and replacing the listener on each bind become incomplete, so I will rewrite them to describe the combined state. The comment above the section branch also says a tap hands the item to the item listener, which is no longer unconditional, so I will amend it. The class header comment gets a sentence about the switch, including that no listener is attached while tiles are off.

For the dimmed value I will add a public constant of 0.4f rather than a bare literal inside the helper. The value is then named and can be referred to from a test. I considered making the alpha configurable per adapter. The task asks for an on/off state, not theming, and a second setter would widen the surface without a caller needing it.

I also considered dimming only the logo or hiding the badge. Applying alpha to itemView covers the title, logo and badge together, in both modes. It is the same view the mini-app branch already sets alpha on, so it fits the existing approach. Glide loading is left alone. A disabled mini-app tile still loads its logo and badge, so switching back on shows the real images immediately instead of placeholders.

Concretely, take a freshly constructed adapter in mini-app mode with three items. Today and after the change, each bound tile has alpha 1f and a ClickDispatcher for its item. Tapping the second tile reaches the dispatcher with that item, which probably forwards it to miniAppClickListener. After setTilesEnabled(false), the new code rebinds positions 0 to 2. Each tile gets alpha 0.4f, no click listener, and clickable false, so tapping the second tile does nothing at all. Calling setTilesEnabled(false) again returns early without any notification. Calling setTilesEnabled(true) rebinds the three tiles back to alpha 1f with fresh dispatchers.

In section mode with two ServiceHubItems, a tile today keeps whatever alpha the inflated layout gives it and forwards taps to itemClickListener. Once the change is in place, the enabled state explicitly sets 1f, which is probably the layout default anyway, so nothing visible changes there. When disabled, the two tiles dim to 0.4f and a tap no longer reaches itemClickListener. As a side benefit, a disabled section tile cannot trip over an itemClickListener that has not been set yet.

A test should pin down four things. The default state is enabled, and binding gives alpha 1f with a click listener in both modes. After disabling, a bound tile has the dimmed alpha, no listener and is not clickable. Re-enabling restores alpha 1f, a listener and clickability on a holder that was previously bound while disabled, which is the recycling case. Finally, setting the same value twice produces only one change notification.

@@ -5,6 +5,8 @@
  * null and is never touched. Mini-app tiles load a rounded logo and an optional badge through
  * Glide and attach a ClickDispatcher. Section tiles show only the placeholder and call
  * itemClickListener. Both listeners are supplied through their setters after construction.
+ * All tiles can be switched off together: they are then drawn dimmed, carry no click listener
+ * and ignore taps until they are switched back on. A new adapter starts with tiles switched on.
  */
 package net.solroza.smartsc.ui.home_screen.features.service_hub;
 
@@ -42,6 +44,14 @@
     public OnMiniAppClickListener miniAppClickListener;
     public OnItemClickListener itemClickListener;
     public final boolean sectionMode;
+    /**
+     * Opacity of every tile while tiles are switched off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether tiles react to taps; read on every bind in both modes.
+     */
+    public boolean tilesEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(ServiceHubItem item);
@@ -92,15 +102,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches every tile between its normal state and a dimmed state that ignores taps, for
+     * example while the services behind the tiles cannot be opened. Only a real change rebinds
+     * the tiles; setting the current value again does nothing.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (tilesEnabled == enabled) {
+            return;
+        }
+        tilesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTilesEnabled() {
+        return tilesEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHubViewHolder holder, int position) {
-        // A section item carries only its link: its tile shows the brand placeholder, and a tap hands
-        // the item to the item listener.
+        // A section item carries only its link: its tile shows the brand placeholder, and while
+        // tiles are switched on a tap hands the item to the item listener.
         if (sectionMode) {
             final ServiceHubItem sectionItem = sectionItems.get(position);
             holder.logoView.setImageResource(R.drawable.omo_brand_default_placholder);
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(sectionItem));
+            bindTileState(holder, v -> itemClickListener.onItemClick(sectionItem));
             return;
         }
         final MiniAppItem item = miniAppItems.get(position);
@@ -133,14 +160,30 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        // Restores full opacity on every bind, so a recycled view always appears opaque.
-        holder.itemView.setAlpha(1f);
-        // Each bind replaces the previous click listener, so a recycled tile always reacts for the
-        // item now at its position.
-        holder.itemView.setOnClickListener(new ClickDispatcher(4, this, item));
+        // Sets opacity and the click listener on every bind, so a recycled tile always shows the
+        // current enabled state and, when switched on, reacts for the item now at its position.
+        bindTileState(holder, new ClickDispatcher(4, this, item));
     }
 
     public void setOnMiniAppClickListener(OnMiniAppClickListener listener) {
         this.miniAppClickListener = listener;
     }
+
+    /**
+     * Applies the adapter-wide enabled state to one tile. Alpha, listener and clickability are
+     * all written on every bind, because a recycled holder may arrive from either state.
+     */
+    private void bindTileState(ServiceHubViewHolder holder, View.OnClickListener clickListener) {
+        if (tilesEnabled) {
+            holder.itemView.setAlpha(1f);
+            // Setting a real listener also makes the view clickable again.
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            // A null listener leaves the view clickable, so clickability is cleared as well to
+            // keep the pressed state from showing on a tile that does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
